The share-flow QR test sends whichever chooser custom action comes first and then builds the QR page from whatever intent was started. It never checks that the "二维码" action exists, or that it really opens MyShareQrcodeActivity. The test should pin both down, so a wrong action or target page fails it.

Right now the test takes the chooser intent and casts the first entry of `EXTRA_CHOOSER_CUSTOM_ACTIONS` to `ChooserAction`. It sends that action, idles the main looper and takes the next intent the share activity started. That intent is handed straight to `Robolectric.buildActivity(MyShareQrcodeActivity.class, open)`. Two assumptions go unchecked. The first is that the QR action sits at index 0. The second is that the started intent targets the QR page at all. If the share page put another custom action first, or wired "二维码" to a different screen, the test would still build MyShareQrcodeActivity with the extras. It could then pass even though a user tapping "二维码" would land somewhere else.

I want the test to choose the action by its label and to assert where the action leads. I loop over the parcelable array, typed as `Object` so no extra import is needed. I keep the entry that is a `ChooserAction` whose `getLabel()` content equals "二维码". I compare with `contentEquals` because the label is a `CharSequence` and may not be a `String`. Searching by label is better than asserting the size of the array or checking index 0. Other custom actions can be added freely, but the QR one must exist.

After sending, I assert that an activity was started and that it has a component. I also assert that the component's class name equals `MyShareQrcodeActivity.class.getName()`. This adds checks and drops none. The link and the agent code assertions below stay exactly as they are. The only new import is the static `assertNotNull`.

Two examples. Suppose the array holds a share-to-chat action followed by "二维码". Today the test sends the chat action, and whatever it opens is ignored. With the new lines the loop finds the second entry and the flow proceeds correctly. Suppose instead the "二维码" action starts some other activity. Today the QR assertions still run against a page built by the test itself. With the new lines `assertEquals` fails with the class name of the page that was actually started.

@@ -7,6 +7,7 @@
 package com.gardarel.vip.agency.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +53,21 @@
 		StandIn.waitFor(() -> App.dataSharedPreferences.contains("longShareDownloadURL"));
 		share.findViewById(R.id.linearMyShareInvite).performClick();
 		Intent chooser = StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		((ChooserAction) chooser.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS)[0]).getAction().send();
+		// Picks the custom action by its label rather than its position, so a reordered or extra
+		// action cannot send the test down the wrong path.
+		ChooserAction qrcodeAction = null;
+		for (Object item : chooser.getParcelableArrayExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS)) {
+			if (item instanceof ChooserAction && "二维码".contentEquals(((ChooserAction) item).getLabel())) {
+				qrcodeAction = (ChooserAction) item;
+			}
+		}
+		assertNotNull("chooser has no 二维码 action", qrcodeAction);
+		qrcodeAction.getAction().send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(share).getNextStartedActivity();
+		assertNotNull("the 二维码 action started nothing", open);
+		assertNotNull("the 二维码 action started no explicit page", open.getComponent());
+		assertEquals(MyShareQrcodeActivity.class.getName(), open.getComponent().getClassName());
 		// Read after the chooser has started, by which point the shortened link has been stored
 		// (ShareAppTest asserts this).
 		String link = App.dataSharedPreferences.getString("shortShareDownloadURL", "");
